A script page of the layout-rules condition editor can only edit the condition's own statement and its first four parameters. Any index above 4 fails as soon as the page opens, and saving it does nothing. A condition with fewer parameters than the page's index breaks the other way: opening or saving the page fails with an index-out-of-bounds error, and the save fails only after the base save has already run.

Index 0 should keep editing the condition's statement. Any index n above 0 should edit parameter n-1 whenever the condition has that parameter. When the statement does not exist, opening the page should fail with the same IllegalStateException used for bad indices today, and saving should leave the condition untouched. Pages with indices 0 to 4 on conditions with enough parameters must behave exactly as they do now.

Today the page maps its paramIndex to a statement through two hand-written switches. One is in doSave and one is in getInitialCScript. Case 0 goes to the condition's own statement. Cases 1 to 4 go to `getParameters().get(0)` through `get(3)`. The two switches handle anything else differently. doSave's default quietly does nothing. getInitialCScript's default throws a bare IllegalStateException, which surfaces when createEditorInput builds the input.

Nothing in the mapping is really tied to four parameters. The rule is always "parameter n-1 for index n". The number four comes only from the switch having four parameter cases. A fifth parameter of a condition therefore cannot get a page at all. The owning editor currently creates pages with indices 0 to 4. Because of that, the limit lives in this class and not in the data, and any future page for a further parameter would need yet another pair of cases here.

The switches also never ask whether the parameter exists. Take paramIndex 3 on a condition with two parameters. getInitialCScript calls `get(2)` and fails with whatever the parameter list throws for a missing element, probably IndexOutOfBoundsException, instead of the IllegalStateException the default branch uses for a bad index. doSave is worse. It first runs `super.doSave`, then fails on the same `get(2)`, so the base save has already happened when the page blows up. Case 4 in doSave also has no break and falls into the default. That is harmless now, but it shows how fragile the copy-pasted cases are.

I want one answer to "which statement does this page edit, and does it exist?", used by both the load path and the save path. I will add a public check `hasStatement()`. It is true for index 0. It is false for negative indices. For n above 0 it is true only when `paramIndex - 1` is below the size of `getParameters()`. I expect getParameters returns a java.util.List, since the file already calls `get(int)` on it. I still have to confirm it offers `size()`. Next to the check I will add private `readStatement()` and `writeStatement(String)`. Each has one branch for index 0 and one generic branch using `getParameters().get(paramIndex - 1)`. A small `getParameterPosition()` keeps the "minus one" in a single place, and a `CONDITION_INDEX` constant names the 0 that both switches used as a bare literal.

doSave becomes: run the base save, then, if `hasStatement()` holds, write `getScript()` into the statement. This keeps the base save first, as the comment promises. Any index with no statement now changes nothing in every case, not just indices above 4. In particular, a missing parameter no longer throws after the base save. getInitialCScript becomes: if `hasStatement()` is false, throw `new IllegalStateException()` exactly as the default branch does today, with no message, so the exception text stays the same. Otherwise it returns `readStatement()`. The asymmetry the existing comment describes, throwing on load and ignoring on save, is kept on purpose and now holds for every missing statement.

I considered keeping the switches and only adding `case 5:` and beyond, with a size check in each case. That still caps the count arbitrarily and doubles the duplication. I also considered catching the list's IndexOutOfBoundsException instead of checking the size. That would turn an ordinary condition into control flow by exception, and doSave would still need a separate path for negative indices. An explicit bounds check is clearer and covers both.

Making `hasStatement()` public is deliberate. The owning editor will probably want to know whether a page for parameter n makes sense before it adds the page. Asking the page avoids duplicating the rule in the editor. It reads the current condition through `getCometParameterizedScript()` on every call, so it reflects the owning editor's present condition, not a snapshot.

Here is an example with the current lines. On a condition with six parameters, a page with paramIndex 5 throws IllegalStateException from createEditorInput, and doSave writes nothing. With the new lines, the same page opens with the text of `getParameters().get(4).getStatement()`, and doSave writes the document back into that same parameter.

Here is a second example. Take a condition with two parameters and a page with paramIndex 3. Today createEditorInput fails on `get(2)` with the list's out-of-bounds exception, and doSave, if it were reached, would fail the same way after the base save. Afterwards createEditorInput throws IllegalStateException, and doSave completes the base save and leaves both parameters alone.

For the indices callers use today, 0 through 4, on conditions with at least four parameters, the result is identical. Index 0 reads and writes `getStatement`/`setStatement` on the condition. Index k from 1 to 4 reads and writes parameter k-1, as the old cases did. The constructor signature does not change, so the five `new CScriptLayoutRulesConditionEditor(editor, n, isonFileInfo)` calls in the owning editor compile and behave as before.

Edge cases are few. A negative index was already rejected by both defaults and still is: `hasStatement()` returns false, load throws, save ignores it. An empty parameter list means only index 0 is valid. If the parameter list changes between opening and saving the page, the save-time check protects against a parameter that has since disappeared. In that case the text is silently not written, which matches how doSave already treats unknown indices.

Some comments need updating. The class header says "1 to 4 are the statements of parameters 0 to 3". The paramIndex javadoc says "n from 1 to 4 for parameter n-1". The doSave comment says "an index outside 0 to 4 changes nothing". The getInitialCScript comment speaks of "an index outside 0 to 4". All of these become false and must describe the open-ended rule and the existence check instead.

A test should cover four things. First, a page with index 5 on a six-parameter condition loads and saves parameter 4. Second, index 3 on a two-parameter condition throws IllegalStateException from createEditorInput, while doSave leaves the condition's statements unchanged. Third, `hasStatement()` is false for -1 and true for 0 even with no parameters. Fourth, indices 0 to 4 on a four-parameter condition still map to the same statements as before.

@@ -1,11 +1,12 @@
 /*
  * Edits one script of the condition held by the owning LayoutRulesConditionEditor in a
  * CScriptEditor page, and paramIndex chooses which script: 0 is the condition's own statement and
- * 1 to 4 are the statements of parameters 0 to 3. createEditorInput fills the document from that
- * statement. getScript and setScript read and replace the document text through the document
- * provider. doSave first runs the base save, then copies the document text back into the same
- * statement. The editable flag, set through setEditable, decides whether the input is modifiable,
- * read-only or dirty.
+ * any n above 0 is the statement of parameter n-1, as long as the condition has that parameter.
+ * hasStatement tells whether the chosen statement exists. createEditorInput fills the document
+ * from that statement. getScript and setScript read and replace the document text through the
+ * document provider. doSave first runs the base save, then copies the document text back into
+ * the same statement if it exists. The editable flag, set through setEditable, decides whether
+ * the input is modifiable, read-only or dirty.
  */
 package com.velvilia.gui.editors.layoutrulesconditioneditor.pages;
 
@@ -29,9 +30,16 @@
 	final static Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
 	
+	/**
+	 * The paramIndex of the page that edits the condition's own statement; every higher index n
+	 * edits parameter n-1.
+	 */
+	public static final int CONDITION_INDEX = 0;
+
 	private LayoutRulesConditionEditor layoutRulesConditionEditor;
 	/**
-	 * Selects the statement: 0 for the condition itself, n from 1 to 4 for parameter n-1.
+	 * Selects the statement: 0 for the condition itself, any n above 0 for parameter n-1 if the
+	 * condition has it.
 	 */
 	private int paramIndex;
 	/**
@@ -54,33 +62,39 @@
 	@Override
 	public void doSave(IProgressMonitor progressMonitor) {
 		// The base save runs first; then the document text goes into the chosen statement, e.g.
-		// paramIndex 2 writes parameter 1's statement, and an index outside 0 to 4 changes
-		// nothing.
+		// paramIndex 2 writes parameter 1's statement, and an index without a statement (negative,
+		// or past the condition's last parameter) changes nothing.
 		super.doSave(progressMonitor);
 		
-		String script = getScript();
-		switch (paramIndex) {
-		case 0:
-			getCometParameterizedScript().setStatement(script);
-			break;
-		case 1:
-			getCometParameterizedScript().getParameters().get(0).setStatement(script);
-			break;
-		case 2:
-			getCometParameterizedScript().getParameters().get(1).setStatement(script);
-			break;
-		case 3:
-			getCometParameterizedScript().getParameters().get(2).setStatement(script);
-			break;
-		case 4:
-			getCometParameterizedScript().getParameters().get(3).setStatement(script);
-		default:
-			break;
+		if (hasStatement()) {
+			writeStatement(getScript());
 		}
 	}
 
 	public CometParameterizedScript getCometParameterizedScript() {
 		return layoutRulesConditionEditor.getCometParameterizedScript();
+	}
+
+	/**
+	 * Tells whether paramIndex names a statement of the current condition: index 0 always does,
+	 * an index n above 0 only if the condition has a parameter n-1, a negative index never.
+	 * @return true if the statement of this page can be read and written
+	 */
+	public boolean hasStatement() {
+		if (paramIndex == CONDITION_INDEX) {
+			return true;
+		}
+		if (paramIndex < CONDITION_INDEX) {
+			return false;
+		}
+		return getParameterPosition() < getCometParameterizedScript().getParameters().size();
+	}
+
+	/**
+	 * Position in the condition's parameter list of the statement edited by a parameter page.
+	 */
+	private int getParameterPosition() {
+		return paramIndex - 1;
 	}
 	
 	/**
@@ -102,21 +116,32 @@
 	}
 	
 	private String getInitialCScript(){
-		switch (paramIndex) {
-		case 0:
+		if (!hasStatement()) {
+			// Unlike doSave, an index without a statement throws here, so a bad index surfaces
+			// when the editor input is created.
+			throw new IllegalStateException();
+		}
+		return readStatement();
+	}
+
+	/**
+	 * Reads the statement chosen by paramIndex; only call after hasStatement returned true.
+	 */
+	private String readStatement() {
+		if (paramIndex == CONDITION_INDEX) {
 			return getCometParameterizedScript().getStatement();
-		case 1:
-			return getCometParameterizedScript().getParameters().get(0).getStatement();
-		case 2:
-			return getCometParameterizedScript().getParameters().get(1).getStatement();
-		case 3:
-			return getCometParameterizedScript().getParameters().get(2).getStatement();
-		case 4:
-			return getCometParameterizedScript().getParameters().get(3).getStatement();
-		default:
-			// Unlike doSave, an index outside 0 to 4 throws here, so a bad index surfaces when the
-			// editor input is created.
-			throw new IllegalStateException();
+		}
+		return getCometParameterizedScript().getParameters().get(getParameterPosition()).getStatement();
+	}
+
+	/**
+	 * Replaces the statement chosen by paramIndex; only call after hasStatement returned true.
+	 */
+	private void writeStatement(String script) {
+		if (paramIndex == CONDITION_INDEX) {
+			getCometParameterizedScript().setStatement(script);
+		} else {
+			getCometParameterizedScript().getParameters().get(getParameterPosition()).setStatement(script);
 		}
 	}
 
